Opening a saved attempt can fail with no explanation. If the paper data is missing or empty when the screen starts, it is still handed on as if it were valid. If the data holds no questions, the user gets an empty pager with no tabs. The left and next buttons also do nothing at the first and last question, which looks like a broken button. Missing data should produce a clear message and close the screen. A paper without questions should do the same. A tap at either end should say why nothing moved.

Today the screen reads `paperJson`, `sub`, `SubjectName` and `lang` from the starting intent and uses them straight away. `JSONData` goes into `new TestMcqAdapter(this, JSONData, isHindi, true)` without any check. When the extra was never put, `JSONData` is null. When it was put as an empty string, it is "". Either way the adapter gets input it cannot turn into questions. It probably fails while parsing or reports zero items. A crash ends the screen with no explanation. Zero items leaves a toolbar over a blank pager with no tabs, because the `TabLayoutMediator` makes one tab per page.

Screens elsewhere in the program start this activity by building an intent for `ViewAttemptActivity.class`. So the intent's contents are the only contract, and a sender that forgets the extra, or saved data that comes back empty, surfaces here. The right place to report it is where the data is read. The check sits right after `paperJson` is pulled out, before the other extras are read. If `TextUtils.isEmpty(JSONData)` is true, a long Toast says the attempt could not be opened because the saved paper is missing. Then the activity calls `finish()` and returns. Returning out of `onCreate` after `finish()` is safe: nothing later in the method runs, and no listeners are attached to a half-built screen.

The second case is data that is present but yields no pages. I check `adapter.getItemCount() == 0` right after the adapter is built and before `viewPager.setAdapter(adapter)`. A paper without questions then gets its own message, saying the attempt has no questions, and closes the same way. I keep that message apart from the missing-data one on purpose. They point at different faults: one at the sender of the intent, the other at the stored paper.

I considered catching an exception around the adapter constructor. I do not know that it throws, or which type it would throw. A broad catch there could also hide real programming errors. Checking the one value this screen produces, and the one count it relies on, is narrower and true to what the screen knows.

The navigation buttons have a milder version of the same silence. The left listener moves only when `viewPager.getCurrentItem() >= 1`. The next listener moves only when the current item is below `adapter.getItemCount() - 1`. Outside those bounds the tap is swallowed. The bounds themselves are correct and stay exactly as they are; only the feedback is missing. Each `if` gets an `else` that shows a short Toast: "This is the first question." or "This is the last question.". The listeners are anonymous `View.OnClickListener` classes, so the context passed to `Toast.makeText` must be `ViewAttemptActivity.this` and not `this`. The two comments beside those conditions say that nothing happens at the edges, which would no longer be true. I reword them so they keep the position reasoning and add that the user is now told.

Two examples with concrete values. An intent without `paperJson` now gives `JSONData` = null. Today that null reaches the adapter. With the check, the Toast about the missing paper appears and the activity finishes before the pager is given an adapter. A paper of 10 questions at position 9: today a tap on next fails `9 < 10 - 1`, nothing happens, and no reason is given. With the change the same condition fails, the pager stays on 9, and the last-question Toast appears. At position 0 a tap on left behaves the same way, with the first-question Toast.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The messages are plain string literals, since this class adds no string resources. Nothing that callers pass today changes meaning. A valid attempt opens exactly as before, with the same title, subtitle, language flag and tab labels. The intent that other screens start still resolves to the same class and extras.

A test should pin down three things. Starting the activity without `paperJson` shows the missing-paper message and finishes it. An empty paper shows the no-questions message and finishes. On a normal attempt, tapping left on the first page and next on the last page leaves the current item unchanged and shows the matching Toast. The existing check that the summary screen starts this activity should stay green, because it only inspects the started intent.

@@ -8,9 +8,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         JSONData = getIntent().getStringExtra("paperJson");
+        if (TextUtils.isEmpty(JSONData)) {
+            // Without the paper there is nothing to page through; say so instead of handing the
+            // adapter nothing to read.
+            Toast.makeText(this, "Could not open this attempt: the saved paper is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         subName = getIntent().getStringExtra("sub");
         paperName = getIntent().getStringExtra("SubjectName");
         // Only the exact string "Hindi" turns this on; a missing extra or any other value leaves
@@ -59,6 +69,13 @@
         next = findViewById(R.id.next);
 
         adapter = new TestMcqAdapter(this, JSONData, isHindi, true);
+        if (adapter.getItemCount() == 0) {
+            // A paper with no questions would leave an empty pager with no tabs.
+            Toast.makeText(this, "Could not open this attempt: it has no questions.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         viewPager.setAdapter(adapter);
         // Tabs are numbered from 1: the page at position 0 gets the label "1".
         new TabLayoutMediator(tabLayout, viewPager, (tab, pos) -> tab.setText((pos + 1) + "")).attach();
@@ -66,17 +83,25 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page nothing happens, so the pager is never asked for position -1.
+                // On the first page the pager is never asked for position -1; the user is told
+                // why the tap did not move it.
                 if (viewPager.getCurrentItem() >= 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                else
+                    Toast.makeText(ViewAttemptActivity.this, "This is the first question.",
+                            Toast.LENGTH_SHORT).show();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 10 pages the last index is 9, so on page 9 the tap does nothing.
+                // With 10 pages the last index is 9, so on page 9 the pager stays put and the
+                // user is told it is the last question.
                 if (viewPager.getCurrentItem() < adapter.getItemCount() - 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                else
+                    Toast.makeText(ViewAttemptActivity.this, "This is the last question.",
+                            Toast.LENGTH_SHORT).show();
             }
         });
     }
